Two of the language server methods handle a missing signed-in user badly. The single-language add/remove call crashes when there is no current user and sends guest changes to the server. The full language sync silently does nothing, so callers waiting on their callback never hear back. Both cases should end cleanly and predictably.

`removeOrAddUserPreferedLanguageFromServer` reads the current user and calls `userEntity.getId()` with no check, so with nobody signed in it throws a NullPointerException. It also sends guest selections to the server. `userPreferredLanguageToServer` treats `userEntity == null || userEntity.getId() == 2` as local-only and never builds a request. `syncAllLanguagesFromServer` wraps everything in `if (userEntity != null)` and has no else branch. With no user it makes no request and never touches the callback, so a caller showing a spinner or chaining a later step until `onRequestCompleted` or `onRequestFailed` arrives waits forever.

For the single-language method I reuse the exact condition the list variant uses, so both paths agree on who may talk to the server. Since this method never writes to the DB and has no callback, the right outcome for a missing or guest user is to log in the file's usual `Log.e` style and return before any request is built. For the sync I report the missing user through `onRequestFailed`, still respecting the existing null check on the callback. Reporting success would wrongly suggest the table was refreshed. The guest user is still synced, because the guest merge through `addNewLanguages` depends on that. Both doc comments currently state the old behaviour ("There is no null or guest check", "the callback is never invoked") and have to be corrected.

Examples. With no current user, `removeOrAddUserPreferedLanguageFromServer(5, true)` currently throws at `getId()`; afterwards it logs and returns. With the guest user (id 2), the same call currently sends a request with user id "2" and ids "5"; afterwards no request is made. With no current user, `syncAllLanguagesFromServer(7, cb)` currently leaves `cb` untouched; afterwards `cb.onRequestFailed(7, "No current user to sync languages for")` is called once, and a null callback still sees nothing.

A test next to the existing selection test should pin three things: sync with no user calls `onRequestFailed` exactly once with the request code; the single-language call does not throw without a user; and no API call is made in either case.

@@ -175,11 +175,17 @@
     /**
      * This is a single-language variant: the id string is just languageId (5 gives "5"). No
      * callback is invoked and nothing is written to the DB, since every outcome is only logged.
-     * There is no null or guest check before getId(), so a current user must exist.
+     * Without a current user, or for the guest user (id 2), no request is sent.
      */
     public void removeOrAddUserPreferedLanguageFromServer(final int languageId,
                                                           final boolean isSelected) {
         final UserEntity userEntity = new UserEntityServices().getCurrentUser();
+        // Same rule as userPreferredLanguageToServer: only a signed-in, non-guest user reaches
+        // the server; otherwise there is nothing to send and the call ends here.
+        if (userEntity == null || userEntity.getId() == 2) {
+            Log.e("error", "error" + "no signed-in user, language " + languageId + " not sent");
+            return;
+        }
         String deviceId = PreferenceHelper.getInstance(102).getDeviceId();
         RemoveOrAddUserPreferredLanguageRequest removeOrAddUserPreferredLanguageRequest =
                 new RemoveOrAddUserPreferredLanguageRequest(String.valueOf(userEntity.getId()), deviceId,
@@ -236,8 +242,9 @@
     }
 
     /**
-     * When there is no current user, no request is made and the callback is never invoked. The
-     * callback may be null, because every handler checks it before use.
+     * When there is no current user, no request is made and the callback receives
+     * onRequestFailed, so callers are not left waiting. The callback may be null, because every
+     * handler checks it before use.
      */
     public void syncAllLanguagesFromServer(final int requestCode, final OnRequestProcessedCallback<Object> languageOnRequestProcessedCallback) {
 
@@ -297,6 +304,8 @@
 
                 }
             });
+        } else if (languageOnRequestProcessedCallback != null) {
+            languageOnRequestProcessedCallback.onRequestFailed(requestCode, "No current user to sync languages for");
         }
     }
 }
